When an image is loaded at any quality other than ORIGINAL, the address is sized from the view's layout params as they stand. A view that fills its parent therefore asks for size -1, and a weighted one for 0, so the image is not chosen for the space it occupies.

Use the laid-out size for such dimensions. If a shown view still awaits layout, hold the load until that pass, even if hiding or detaching the view delays it; its tag need not hold a ticket meanwhile. A newer call must replace a held load. Fixed sizes, wrap-content sizes and ORIGINAL loads stay unchanged.

For any quality other than ORIGINAL, the Runnable builds a strategy config and asks the URL helper for an address that fits a width and a height. Those two numbers come straight from the layout params whenever the view has any. The comment above that code admits that the params may hold negative MATCH_PARENT or WRAP_CONTENT values and that they go through unchanged.

That is the root of the problem. A layout param is a number of pixels only when the size is fixed. MATCH_PARENT is -1, an instruction to the parent, and 0 is what people commonly write for a weighted or constraint-driven dimension. Neither says how large the view is. How the helper treats such numbers still has to be checked, but it cannot recover the real size from them, so the choice of image is probably a default.

Take a banner with MATCH_PARENT width and a fixed height of 300 that is laid out 1080 pixels wide. Under the present lines the helper receives -1 and 300, although getWidth() on the same view would answer 1080. Under the new lines it receives 1080 and 300. A weighted thumbnail with width 0 and height 200, laid out at 540, goes from 0 and 200 to 540 and 200.

The tempting shortcut is to prefer getWidth() and getHeight() whenever they are positive. I reject that because of WRAP_CONTENT. Such a view takes its size from the picture it shows, so in a reused view the measured size describes the previous picture. If a 40 pixel icon was there before, the next photo would be requested at 40 pixels. I therefore treat only MATCH_PARENT and 0 as set by the parent, and WRAP_CONTENT continues to arrive as -2. Fixed sizes also win over the measured size, as they do today, so a view whose params have just changed is not judged by its old bounds.

Reading the measured size is not enough by itself. The work is posted to the main looper, which gives layout a chance to happen first but does not guarantee it. If a caller starts the load and then adds the view to a parent, the Runnable can run before the first layout pass, and getWidth() is still 0. The banner would fall back to -1 in exactly the case where a fresh screen is being filled. So the load has to be able to wait.

I keep the wait narrow. It applies only when a parent-set dimension has no measured size yet, the view reports isLayoutRequested(), and isShown() is true. The last check also fails for a view that is not attached to a window. Without it, a load for a GONE or detached view could wait for a pass that nobody has scheduled. Those views, and INVISIBLE ones, load at once with whatever sizes are known, which for an unmeasured view means the same values as today. A recycled row that already has bounds does not wait either, even if another layout is pending.

For the signal I choose an OnLayoutChangeListener on the view itself instead of a listener on the window's ViewTreeObserver. The observer belongs to the window, so a view removed while waiting would leave a listener behind in a place that outlives it. A listener on the view goes away with the view. If the view is detached or hidden during the wait, the load stays held until the view is laid out again, and if that never happens there is no fetch. That differs from today, and it is acceptable because no one is looking at that view.

The listener must not start the load directly. It runs inside the layout pass, and a picture that is delivered quickly could change the drawable there and request another layout in the middle of the current one. Posting the same Runnable back to the handler lets the pass finish first. It then goes through its ordinary path from the top and finds the measured size in place, so there is no second copy of the loading code to maintain.

One pass is the limit. The Runnable remembers that it has waited, in layoutAwaited, and on its second run it proceeds even if the dimension is still 0. A view squeezed to nothing by its parent then gets the raw layout value it gets now, rather than waiting through pass after pass. An image with an imperfect size is better than no image.

Holding a load creates a new way for an old request to overtake a newer one. At present a new call cancels the ticket in the view's tag, but a held load has no ticket yet. If a row is bound to one address, held, and then bound to another, the first load could wake later and put the wrong picture in place. The held load therefore goes into the tag itself, and the next call recognises it and cancels it just as it does a ticket. An empty URL takes the same route, so clearing a view also drops whatever was waiting for it.

Cancelling has two halves because the load can be held in two places: on the view, waiting for layout, or in the handler queue after layout has fired but before the Runnable runs. PendingLoad.cancel() removes both the layout listener and the queued callback. It keeps the handler it was created with, so the removal still works if the later call comes through another loader instance. Cancelling when nothing remains is harmless, which matters because the resumed Runnable finds its own PendingLoad in the tag and cancels it before going on.

Keeping held loads in a map on the loader would leave the tag alone, but two loader instances would not see each other's entries, and the tag is already where this class keeps the handle of the current load. The cost is that the tag briefly holds something that is not a ticket. Any code elsewhere that reads that tag probably tests its type first, as this class does, but that is worth checking. Once the fetch begins, the ticket takes its place as before.

ORIGINAL loads never reach the sizing branch, so they neither wait nor change address. When a view has no layout params, the existing branch that uses the measured width and height is left as it is, and I do not make such a view wait, because a view inside a parent ordinarily has params.

Tests should first fix the size rule as plain numbers: -1 with 1080 gives 1080, 0 with 540 gives 540, 300 with 1080 gives 300, -2 with 40 gives -2, and -1 with 0 gives -1. Then, with a shown view that has a layout pending, no fetch should start before the pass and exactly one after it. A second call made while the first is held, and another made after layout but before the queued Runnable runs, should each leave only the newer address loading. An empty URL during the wait should leave nothing loading, and a GONE view should load without waiting.

@@ -1,10 +1,12 @@
 /*
  * Loads an image URL into an ImageView through ImageLoader2, posting all work to the main looper
- * so every view access happens on the UI thread. Each call first cancels the PhenixTicket left in
- * the view's tag by the previous load, clears the view on an empty URL, otherwise rewrites the URL
- * for the requested quality and the view's size, then starts a fetch and stores the new ticket in
- * the tag. The success and failure listeners hold the view weakly; only the success listener
- * touches it, setting the loaded drawable.
+ * so every view access happens on the UI thread. Each call first cancels the PhenixTicket or
+ * PendingLoad left in the view's tag by the previous load, clears the view on an empty URL,
+ * otherwise rewrites the URL for the requested quality and the view's size, then starts a fetch and
+ * stores the new ticket in the tag. When the rewrite needs a size that the parent has yet to set,
+ * the load is held as a PendingLoad in the tag until the view's next layout pass. The success and
+ * failure listeners hold the view weakly; only the success listener touches it, setting the loaded
+ * drawable.
  */
 package ui.image;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.taobao.pha.core.IImageLoader;
@@ -40,23 +44,33 @@
 
     @Override
     public final void setImageUrl(ImageView imageView, String str) {
-        // Uses ORIGINAL quality, so the URL is fetched without any size or quality rewrite.
+        // Uses ORIGINAL quality, so the URL is fetched without any size or quality rewrite and
+        // never waits for layout.
         setImageUrl(imageView, str, IImageLoader.ImageQuality.ORIGINAL, new IImageLoader.a_2());
     }
 
     @Override
     public final void setImageUrl(final ImageView imageView, final String str, final IImageLoader.ImageQuality imageQuality, final IImageLoader.a_2 callback) {
         this.mainHandler.post(new Runnable() {
+            /**
+             * Set once this load has been held for a layout pass, so that it is held only once even
+             * if the view still has no size afterwards.
+             */
+            private boolean layoutAwaited;
+
             @Override
             public final void run() {
                 if (imageView != null) {
-                    // The tag holds the ticket from this view's previous fetch; cancelling it
-                    // before starting a new load keeps a reused view from receiving two requests.
+                    // The tag holds the ticket from this view's previous fetch, or the load still
+                    // held for layout; cancelling it before starting a new load keeps a reused
+                    // view from receiving two requests.
                     if (imageView.getTag() instanceof PhenixTicket) {
                         ((PhenixTicket) imageView.getTag()).cancel();
+                    } else if (imageView.getTag() instanceof PendingLoad) {
+                        ((PendingLoad) imageView.getTag()).cancel();
                     }
                     // A null or empty URL clears the image and starts no load; the cancelled
-                    // ticket stays in the tag.
+                    // ticket or held load stays in the tag.
                     if (TextUtils.isEmpty(str)) {
                         imageView.setImageDrawable(null);
                         return;
@@ -67,6 +81,15 @@
                         // q50, q75 and q90, while a null quality keeps the builder's default.
                         if (imageQuality != IImageLoader.ImageQuality.ORIGINAL) {
                             callback.getClass();
+                            // The rewrite needs the view's size. If the coming layout pass will
+                            // supply it, hold this Runnable until then and run it again.
+                            if (!this.layoutAwaited && awaitsLayout(imageView)) {
+                                this.layoutAwaited = true;
+                                PendingLoad pendingLoad = new PendingLoad(mainHandler, imageView, this);
+                                imageView.setTag(pendingLoad);
+                                pendingLoad.start();
+                                return;
+                            }
                             ImageStrategyConfig.Builder builder = new ImageStrategyConfig.Builder("weapp", 100);
                             if (imageQuality != null) {
                                 switch (imageQuality) {
@@ -84,12 +107,14 @@
                                 }
                             }
                             ImageStrategyConfig imageStrategyConfig = new ImageStrategyConfig(builder);
-                            // Target size comes from layout params when present, else from the
-                            // measured width and height; layout params may hold negative
-                            // MATCH_PARENT or WRAP_CONTENT values, which are passed on unchanged.
-                            if (imageView.getLayoutParams() != null) {
-                                int i = imageView.getLayoutParams().height;
-                                url = com.taobao.tao.util.a_2.b(str, imageView.getLayoutParams().width, i, imageStrategyConfig);
+                            // Target size comes from layout params when present, with the laid-out
+                            // size standing in for dimensions the parent sets; without params it is
+                            // the measured width and height.
+                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                            if (layoutParams != null) {
+                                int width = targetSize(layoutParams.width, imageView.getWidth());
+                                int height = targetSize(layoutParams.height, imageView.getHeight());
+                                url = com.taobao.tao.util.a_2.b(str, width, height, imageStrategyConfig);
                             } else {
                                 url = com.taobao.tao.util.a_2.b(str, imageView.getWidth(), imageView.getHeight(), imageStrategyConfig);
                             }
@@ -115,11 +140,44 @@
                     load.successListener = new SuccessListener(callback, imageView, str);
                     load.failListener = new FailureListener(callback, imageView, str);
                     // Listeners are attached before fetch, and the returned ticket is saved in the
-                    // tag so the next call on this view can cancel it.
+                    // tag, in place of any held load, so the next call on this view can cancel it.
                     imageView.setTag(load.fetch());
                 }
             }
         });
+    }
+
+    /**
+     * True for MATCH_PARENT and for 0, which weighted and constrained views use. WRAP_CONTENT does
+     * not count: such a view is sized by the image it shows, so its laid-out size describes the
+     * previous image and not the space available to the next one.
+     */
+    static boolean isSetByParent(int layoutSize) {
+        return layoutSize == ViewGroup.LayoutParams.MATCH_PARENT || layoutSize == 0;
+    }
+
+    /**
+     * Picks the size to request for one dimension: the laid-out size when the parent sets it and
+     * layout has supplied it, otherwise the layout param unchanged.
+     */
+    static int targetSize(int layoutSize, int laidOutSize) {
+        if (isSetByParent(layoutSize) && laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return layoutSize;
+    }
+
+    /**
+     * Tells whether a dimension set by the parent is still unknown and a layout pass is due to
+     * supply it. Views that are detached or not visible may get no such pass, so they never wait.
+     */
+    private static boolean awaitsLayout(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null || !imageView.isShown() || !imageView.isLayoutRequested()) {
+            return false;
+        }
+        return (isSetByParent(layoutParams.width) && imageView.getWidth() == 0)
+                || (isSetByParent(layoutParams.height) && imageView.getHeight() == 0);
     }
 
     /**
@@ -146,6 +204,42 @@
             }
             this.callback.getClass();
             return false;
+        }
+    }
+
+    /**
+     * A load held until its view has been laid out. It listens on the view itself, so it is
+     * discarded together with a view that never gets another layout pass.
+     */
+    public static final class PendingLoad implements View.OnLayoutChangeListener {
+        public final Handler handler;
+        public final ImageView imageView;
+        public final Runnable loadTask;
+
+        public PendingLoad(Handler handler, ImageView imageView, Runnable loadTask) {
+            this.handler = handler;
+            this.imageView = imageView;
+            this.loadTask = loadTask;
+        }
+
+        public final void start() {
+            this.imageView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Drops the load whether it still waits for layout or is already queued on the handler.
+         */
+        public final void cancel() {
+            this.imageView.removeOnLayoutChangeListener(this);
+            this.handler.removeCallbacks(this.loadTask);
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Posted rather than run here, because setting a drawable during the layout pass would
+            // request another layout from inside it.
+            this.handler.post(this.loadTask);
         }
     }
 
